The timeline screen only copes with a customer handed over before it first appears. If the host passes a different customer while the timeline is showing, the old customer's entries stay, and the next pull-up can append the new customer's entries beneath them. Let the host change customer on a live timeline: passing a customer while it is on screen, even the same one again, should promptly show that customer's entries from the first page, at the top of the list. Such a call needs a non-null customer. Handing one over before the screen appears must work as it does now.

The setter for the customer does a single thing today: it stores the object in customerInfo. That is enough when the call comes before onActivityCreated, because the first load then reads the field. It is not enough afterwards. Nothing in the setter touches the rows already loaded, the page number, or the list, so a later call changes who the next query is about without changing what is on the screen.

The page number makes this worse than a stale display. mCurrentPageNO goes back to 1 only when the user pulls down, and each pull-up adds one. Suppose customer A has been scrolled to page 2, so 40 rows are loaded, and the host then sets customer B, who has 45 entries. The 40 rows of A remain. The next pull-up asks for page 3 using B's business id, gets B's last 5 entries and appends them, leaving 45 rows that belong to two people. Only a pull-down would put that right, and the user has no reason to suspect one is needed.

The setter is the natural place to solve it. It is the call the host already makes, and it is the moment when the old rows and the old page number stop being valid. A separate public method for switching would leave the setter as a trap for anyone who calls it on a live fragment. Replacing the whole fragment for each customer would avoid the problem as well, but it throws away a working screen just to change one query parameter. So I let the setter reset the page number every time and, when the timeline is up, start a fresh load.

Whether the timeline is up needs two conditions. getView() is null before the view is created and again after it is destroyed, so it rules out both ends of the lifecycle. There is also a short stretch where the view exists but the fields for the list and its adapter have not been filled, and checking customerTimeLineAdapter covers that on a first start. The known host creates the fragment and calls the setter straight after, when there is no view at all, so it still just records the customer, and the page number it writes is the 1 that was there already.

For the reload I keep initTimeLineList as the only loader, since it already decides between the list and the no-data panel and whether pull-up stays attached. Before calling it I clear timelineDtoList and hand the same adapter to the list again. Clearing first means no row of the previous customer survives, even behind the hidden list when the new customer has no entries. Setting the adapter again is there for the scroll position: a plain data-changed notice would tend to leave the list near where the reader was in the longer timeline. I expect OSRefreshListView to accept a second setAdapter call as an ordinary list does, but that should be checked on a device.

With the new behaviour the same example gives page 1 of B: 20 rows, all B's, with pull-up still attached because the page is full, and the next pull-up asks for page 2. If B has only 7 entries, the list shows those 7 and pull-up is detached. If B has none, the no-data panel appears. Going from that panel to a customer with entries brings the list back through the same loader.

There are costs to accept. The call now does the load itself when the timeline is showing, so it has to come from the main thread, and a null customer would fail there and then instead of at the next load. I state both in the setter's comment. I also reload when the same customer is passed again, because a caller may hold a newer object for that customer, and a fresh first page is a reasonable answer to that.

A test should pin down that setting a customer before the view exists starts no load, and that setting B after two pages of A leaves only B's rows with mCurrentPageNO at 1. It should also cover a switch to an empty customer and back. The comments describing the setter's timing and the page number need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one customer's timeline as a paged list, loading 20 entries at a time from
  * MstbCrmCustomerTimelineBusiness by the customer's business id. setCustomerInfo must be called
  * before the fragment reaches onActivityCreated, because the first load reads customerInfo
- * straight away. initTimeLineList is the single loader: the first call runs from
- * onActivityCreated, a pull-down reloads from page 1, and a pull-up loads the next page and
+ * straight away. Calling it again while the timeline is on screen switches the list to that
+ * customer. initTimeLineList is the single loader: the first call runs from onActivityCreated, a
+ * pull-down or a change of customer reloads from page 1, and a pull-up loads the next page and
  * appends it. The load-more listener stays attached only while the last page came back full. An
  * empty first page hides the list, detaches both listeners and shows the no-data panel.
  */
@@ -43,8 +44,8 @@
   private RelativeLayout rl_nolist;
   private List<MstbCrmCustomerTimelineDto> timelineDtoList = new ArrayList<MstbCrmCustomerTimelineDto>();
   /**
-   * Page number sent with each query; it starts at 1, the pull-down listener sets it back to 1 and
-   * each pull-up adds one.
+   * Page number sent with each query; it starts at 1, the pull-down listener and setCustomerInfo
+   * set it back to 1 and each pull-up adds one.
    */
   public int mCurrentPageNO = 1;//当前查询页码
   private int pageSize = 20;//查询每页条数
@@ -64,8 +65,21 @@
 
   }
 
+  /**
+   * Sets the customer whose timeline is shown. Before the views exist this only records the
+   * customer for the first load. While the timeline is on screen it also drops the rows of the
+   * previous customer and loads page 1 of the given one, so it must then be called on the main
+   * thread with a non-null customer.
+   */
   public void setCustomerInfo(MstbCrmCustomerInfoDto customerInfo) {
     this.customerInfo = customerInfo;
+    // A page number reached for the previous customer means nothing for this one.
+    mCurrentPageNO = 1;
+    // The adapter is missing until initView has run, and getView is null again once the view is
+    // destroyed.
+    if (getView() != null && customerTimeLineAdapter != null) {
+      showTimeLineFromTop();
+    }
   }
 
   @Override
@@ -162,6 +176,19 @@
     customerTimeLineAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Empties the list and loads the page in mCurrentPageNO for the current customer.
+   */
+  private void showTimeLineFromTop() {
+    // Cleared before the load, so that no row of the previous customer is left even when the new
+    // one has no entries.
+    timelineDtoList.clear();
+    // Setting the adapter again takes the list back to its top; a notify alone would keep the old
+    // scroll position.
+    lv_timeline.setAdapter(customerTimeLineAdapter);
+    initTimeLineList();
+  }
+
   private void initOnRefreshListener() {
     mIsInitOnRefreshListener = true;
     lv_timeline.setOnRefreshListener(new OSRefreshListView.OnRefreshListener() {
